Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, for example to attach a photo to a form, tapping it opens nothing and the page never hears back, so the form cannot be completed. Tapping such an input should let the user choose from the files on the device and hand the choice to the page, including several files when the page accepts several. If the user backs out, or the device has nothing that can pick files, the page should be told that nothing was chosen, so the input can be tried again.

The gap sits in `onShowFileChooser`. The web chrome client overrides it, receives a `filePathCallback` and a `FileChooserParams`, uses neither, and returns `true`. By the platform's contract, `true` means that the app takes over the request and will answer through the callback. Here nobody does. No picker is opened, and the page's request stays open with no value ever delivered, not even an empty one.

Returning `false` instead would be the smallest change, since it tells the WebView that the app does not handle the request. That would probably unblock the page, but the user still could not attach anything. The method is already overridden and already handed everything a picker needs, so the useful step is to keep the promise that `true` makes. `fileChooserParams.createIntent()` builds a picking intent from what the page accepts, which saves me from assembling MIME types by hand.

The answer arrives later, in `onActivityResult`, so the callback has to be kept in a field between the two calls, along with a request code to recognise the result. I call the superclass first and act only when the code matches and a callback is waiting. `StudentServiceActivity` extends this class, so it gains the same behaviour with no work of its own. If it or the base class starts activities for results, it still has to be checked that none of them uses 1001.

Multiple selection needs separate care. When the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly, so it does not depend on what `createIntent()` includes. Pickers return several choices in the intent's `ClipData`, and `parseResult` probably looks only at the single data URI on at least some WebView versions. So I read the clip items when there are any after `RESULT_OK`, and leave every other case to `parseResult`, which yields null for a cancelled pick.

Take a page that asks for one file, where the user means to pick one photo. Under the present lines the method returns `true`, no screen opens, and the callback receives nothing. Under the new lines the picker opens, and after `RESULT_OK` with that photo as the data URI the callback receives an array of one. With a multiple input and two photos in the clip data, it receives an array of two in the order the picker gave them. If the user presses back in the picker, the callback receives null.

Two failure paths must still answer. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`; I print it, pass null to the callback and clear the field, and the return value is still `true` because the request really has been answered. If a second request arrives while one is waiting, the older callback gets null before the new one takes its place, so none is dropped silently. The field is also cleared after each result, because a callback should be used only once.

One limit remains. If the system recreates the activity while the picker is in front, the new instance has no stored callback, and the null check in `onActivityResult` ignores the late result. The callback belongs to the earlier WebView and cannot be saved in a bundle, so I accept that; the user taps the input again. The chooser classes date from API 21, and so does the override that stores the callback, so on older versions the field stays null and the parsing is never reached. `@TargetApi` on the two methods states that for lint.

A test should pin down the value handed to the callback: one URI for a single pick, all of them in order for a clip with two items, and null for a cancelled result. It should also cover the case with no picker installed, a second request replacing a waiting one, and a result with a different request code, which must leave the waiting callback untouched.

@@ -8,7 +8,11 @@
  */
 package com.melnono.appjlr.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -73,6 +77,10 @@
     private LinearLayout mLlWebView;
     private RelativeLayout rlWebview;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    //网页文件选择的回调，选择结束前一直保留
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     /**
      * Optional hook that is null-checked before every call.
      */
@@ -375,7 +383,24 @@
         }
 
         @Override
+        @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Every request must be answered, so one that is still waiting gets null first.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                mFilePathCallback.onReceiveValue(null);
+                mFilePathCallback = null;
+            }
             return true;
         }
     };
@@ -401,6 +426,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(getChosenFiles(resultCode, data));
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Several chosen files arrive as clip data; any other result, including a cancelled one, is
+     * left to parseResult.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     @Override
